When flashwares are gathered for a USB copy, callers can only get every new flashware of the selected ECUs, including ones that are not flash-relevant. Callers should also be able to ask for just the flash-relevant ones, so that a copy need not carry files nobody will flash. The existing full collection must stay as it is.

Selection and gathering use different yardsticks today. According to the description at the top of the class, getEcusToFlash keeps an ECU as soon as it has at least one flash-relevant new flashware, and getNewFlashwares then gathers the new flashwares of the ECUs it is given. Its own comment says it adds every one of them, not only the flash-relevant ones. One relevant flashware is therefore enough to pull in all the irrelevant ones beside it, and a caller who wants the narrow set has to repeat the relevance test itself.

I don't want to narrow getNewFlashwares. Its comment promises the full set, and some callers probably rely on that, for example to put a complete package on the disk. A boolean parameter would be hard to read at the call site, so a second public method, getFlashRelevantNewFlashwares, is clearer. It takes the same ECUs, walks what getNewFlashwares returns and keeps the flashwares that pass shouldBeFlashed. Building on the existing method means both share one way of collecting, and whatever that method does for an ECU with no flash data applies here too.

Take ECU A with new flashwares f1, which is relevant, and f2, which is not, and ECU B with f1 again. getNewFlashwares gives f1, f2, f1 and goes on doing so. The new method gives f1, f1. I keep the repeated f1 on purpose: the existing method documents that duplicates across ECUs stay, and the two results should differ only in relevance. If the ECUs have only irrelevant flashwares, or there are no ECUs at all, the new method returns an empty collection.

The class description lists the steps by name, so it should mention the narrower one as well. A test should pin down the mixed case above, with its order and the repeated f1, the case where nothing is relevant, and that getNewFlashwares still returns f2 for the same input.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ECUs and flashwares take part in a USB copy. getEcusToFlash keeps the ECUs that
  * have at least one flash-relevant new flashware. filterEcusMarkedWithCopyToUsb narrows them to
- * the ECUs whose data asks for a USB copy. getNewFlashwares then gathers their new flashwares.
+ * the ECUs whose data asks for a USB copy. getNewFlashwares then gathers their new flashwares,
+ * while getFlashRelevantNewFlashwares gathers only the flash-relevant ones among them.
  * Flash data for each step comes from the shared EcusForUsbContext.
  */
 package com.ixtatia.ib.vp.copymodulexus.usb;
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Adds only the flash-relevant new flashwares of each ECU, in the order in which
+	 * getNewFlashwares returns them, and keeps duplicates across ECUs.
+	 */
+	public Collection<IFlashWare> getFlashRelevantNewFlashwares(Iterable<IEcuBl> ecusToCopyToUsb) {
+		Collection<IFlashWare> relevantFlashwares = Lists.newArrayList();
+		for (IFlashWare flashware : getNewFlashwares(ecusToCopyToUsb)) {
+			if (shouldBeFlashed(flashware)) {
+				relevantFlashwares.add(flashware);
+			}
+		}
+		return relevantFlashwares;
+	}
+
+	/**
 	 * Adds every new flashware of each ECU, not only the flash-relevant ones, and keeps duplicates
 	 * across ECUs.
 	 */
